A lot's cover image is taken only from the first work in the lot. If that work has no images, the lot gets no cover, even when later works do. The catalogue then has nothing to load for a lot that plainly has pictures. It also gets a null or empty URL to hand to the image loader.

The cover should come from the first work, in list order, that actually has an image. Works with a missing or empty first image URL are skipped, as are null entries in the list.

The lot should also offer the first image of every work, so a screen can show all works in a lot rather than just one.

Today obtenerPortada looks only at obra.get(0). If that first work has a non-empty imagenes list, it returns the imagenUrl of its first image. In every other case it returns null. So a lot whose first work has no images reports no cover at all, even if the second or third work has one. The catalogue adapter feeds the result straight into Uri.parse when loading the cover. A null there probably fails before the image loader ever gets a chance to show a placeholder. An empty URL string slips through the current check unchanged and produces an empty Uri.

The underlying gap is that the class comment, and the helpers it describes, treat the first work as standing for the whole lot. For text such as the title, materials and artist, that is a reasonable choice, because a lot needs one headline. For the cover it is not. The job is only to find some picture of the lot, and any work in it will do. There is also no helper today for the images of the other works, so a detail view has no ready way to show the lot as a whole.

I want obtenerPortada to walk the obra list in order and return the first usable image. I also want a companion method, obtenerPortadas, that collects the first image of every work in the same order. Both need the same rule for what counts as a usable image. I put that rule in one private static helper, obtenerImagenPrincipal. A work qualifies when the entry itself is non-null, its imagenes list is non-null and non-empty, and the first image's imagenUrl is not empty by TextUtils.isEmpty.

Keeping that rule in one place means the cover and the list can never disagree about which works have pictures. I considered returning every image of every work. I decided against it: the existing code only ever uses imagenes.get(0), and one picture per work is what a gallery of a lot's works needs.

I leave the other helpers alone on purpose. obtenerObraPrincipal, obtenerMaterialesObraPrincipal and obtenerArtista keep describing the lot by its first work. Switching them to "first work with data" would make the title and artist come from different works than the lot's headline. That needs its own decision. The class comment does become partly false, though, so I reword it: most helpers use the first work, while the cover helpers look through every work.

There are a few edge cases. A null obra list still gives null from obtenerPortada. An empty list does too, since the loop simply finds nothing. obtenerPortadas returns an empty list in both cases, not null, so a caller can iterate without checking. Null entries in obra are skipped rather than throwing. Gson will put null elements into the list if the JSON array contains them. Today such an entry in first position would throw from obtenerPortada. There is one visible difference for current callers. A first work whose first image has an empty URL used to yield that empty string. It now yields the next usable cover, or null. The task asks for that, because an empty URL is no more loadable than a missing one. The only new import is java.util.ArrayList, for the list the companion method builds.

Two examples show the change. Take a lot whose first work has an empty imagenes list and whose second work has one image with URL "b.jpg". Today obtenerPortada returns null. With the new lines it returns "b.jpg", and obtenerPortadas returns a list holding just "b.jpg". Now take a lot of two works whose first images are "a.jpg" and "b.jpg". obtenerPortada returns "a.jpg" both before and after, so ordinary lots look exactly as they do now. obtenerPortadas returns "a.jpg" then "b.jpg".

A test should pin down four things. First, the fallback to a later work. Second, that the first work still wins when it has an image. Third, the skipping of null entries, null image lists and empty URLs. Fourth, that obtenerPortadas keeps list order and returns an empty list rather than null when obra is null or empty.

@@ -1,7 +1,8 @@
 /*
- * Gson model of a sale lot that groups one or more Obra entries with a price and buyer data. Its
+ * Gson model of a sale lot that groups one or more Obra entries with a price and buyer data. Most
  * helpers derive display text from the first work in the list, so that work stands for the whole
- * lot, and they return null when the list is missing or empty.
+ * lot, and return null when the list is missing or empty; the cover helpers instead look through
+ * every work for an image.
  */
 package com.torrovo.android.model.servicio;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lote {
@@ -65,16 +67,36 @@
     }
 
     /**
-     * A URL is returned only when there is a first work and that work has a first image; every
-     * other case falls through to null.
+     * The cover comes from the first work, in list order, whose first image has a non-empty URL, so
+     * a lot whose first work has no images still gets a cover from a later one. Null entries are
+     * skipped, and null is returned only when no work in the list offers such an image.
      */
     public String obtenerPortada() {
-        if (obra != null && !obra.isEmpty()) {
-            Obra obraUno = obra.get(0);
-            if (obraUno.imagenes != null && !obraUno.imagenes.isEmpty())
-                return obraUno.imagenes.get(0).imagenUrl;
+        if (obra != null) {
+            for (Obra obraActual : obra) {
+                String url = obtenerImagenPrincipal(obraActual);
+                if (url != null)
+                    return url;
+            }
         }
         return null;
+    }
+
+    /**
+     * Lists the first image URL of every work that has one, in list order, so the whole lot can be
+     * shown instead of only its cover. Works without a usable image are skipped; a null or empty
+     * list gives an empty list.
+     */
+    public List<String> obtenerPortadas() {
+        List<String> portadas = new ArrayList<>();
+        if (obra != null) {
+            for (Obra obraActual : obra) {
+                String url = obtenerImagenPrincipal(obraActual);
+                if (url != null)
+                    portadas.add(url);
+            }
+        }
+        return portadas;
     }
 
     /**
@@ -88,4 +110,11 @@
             return 0;
         }
     }
+
+    private static String obtenerImagenPrincipal(Obra obraActual) {
+        if (obraActual == null || obraActual.imagenes == null || obraActual.imagenes.isEmpty())
+            return null;
+        String url = obraActual.imagenes.get(0).imagenUrl;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
